The voice clip dialog plays its recording through the shared player but never checks whose audio that player holds. If something else is playing or paused there, the play button pauses or resumes that instead of the clip. Playing the clip also loses its length: when it ends, the last elapsed second stays on screen, and the play control does not change when playback starts.

The play button should only ever control the recorded clip. The clip's length should return when playback ends, playback should pause when the dialog leaves the screen, and audio still playing should go quiet when recording starts.

The play button ends up in `playControl`, which asks the shared `EventBusHelper` player two questions: is it playing, and is it paused. If it is playing, the dialog pauses it, and if it is paused, the dialog resumes it. Only when both answers are no does `initPlay` load `opusFilePath`. Nothing in this decision says whether the audio in the player is the recorded clip.

That is the root of the problem, because the player is shared. Other parts of the app, such as voice messages in the chat, probably use it too. Suppose a message is paused there when the user finishes a clip and taps play. Today `isPlaying()` is false and `isPaused()` is true, so `resume()` runs and the user hears the message, while `opusFilePath` is never played. If the message is still playing, the first tap merely pauses it, and the second tap resumes it.

The missing fact is ownership, so I record it in one boolean, `isClipLoaded`. It becomes true in `onStart` of the listener that `initPlay` passes in, because that callback reports that this dialog's clip has started. It becomes false when the clip completes or stops, and when the dialog releases the player. `playControl` then pauses or resumes only while the flag is true, and every other case goes to `initPlay`.

I considered a full playback state of the dialog's own, with idle, playing and paused values, in place of the questions to the player. That would duplicate what `isPlaying()` and `isPaused()` already answer, and the copy could get stuck, for example if a file fails to load and no callback arrives. With a single ownership flag, a failed start leaves `isClipLoaded` false, so the next tap simply tries to play the clip again.

When `initPlay` runs and the player is still busy, it has to be cleared first. Today `play` is only reached when the player is neither playing nor paused, and I want to keep that precondition instead of assuming that `play` replaces a running source cleanly. `doDestroy` already uses `pause()` followed by `release()` to let go of the player, so I move that pair into `releasePlayer` and call it from both places. The next dialog that opens has to play after such a release, so `play` after `release` is probably supported, but that is worth confirming in `EventBusHelper`.

With the paused message from before, the new path is as follows. `isClipLoaded` is false, so neither of the first two branches of `playControl` applies and `initPlay` runs. It sees `isPaused()` return true, releases the player, and plays `opusFilePath`. The clip's `onStart` sets the flag, so the second tap finds the clip playing and pauses it, and a third tap resumes it from where it stopped.

The second gap is in what the user sees. `onStart` writes `0"`, and `onPlaying` shows whole elapsed seconds from there, but `onComplete` only calls `updatePlayerView(false)` and `onStop` does nothing. Take a clip with `durationTime` 12 whose last progress report is 11800. The label reads `11"` and stays there after the clip ends, although 12 is the value that is sent as `playTime`. With the new `onClipEnd`, the label goes back to `12"`, because that function passes `durationTime` to `setProgressBar`.

I route both `onComplete` and `onStop` through `onClipEnd`. From the user's point of view both mean that playback is over, and an ignored `onStop` would leave the flag true for audio that is no longer loaded. The function can safely run twice in a row, since it only assigns the same flag, view state and label again. If the player reports a stop and then a start while it replays the clip, `onStart` sets the flag again, so the order works out.

`onStart` also gains a call to `updatePlayerView(true)`. At present it only resets the label, so the control probably keeps its idle image for the whole first run of a clip. `onPlaying` gets a guard that ignores progress while the flag is false. Without it, a late progress report could arrive after `onComplete` and overwrite the restored length with an elapsed second again.

Leaving the screen is the next case. The dialog's `onStop` only notifies `itemListener`, so a clip that is playing keeps sounding when the user switches away. I pause it there, but only when `isClipPlaying` says that it is the clip, since other audio in the player is not for this method to stop. Because the flag stays true after the pause, the next tap on play resumes the clip at the same position. The notification to `itemListener` with position 0 still happens as before.

Recording has the same blind spot from the other side. `startRecord` creates an `AudioRecorder` without looking at the player, so a message that is still playing through the speaker can end up in the new clip. I pause the player just before the recorder is created. A pause is enough at that point, because the recording only needs silence. It does make the paused-message case more common, though, and this is one more reason why `playControl` has to know whose audio it is dealing with.

In `doDestroy` the sequence stays pause, then release, as it is today, whether or not the clip was ever played. I keep it unconditional because other code may depend on the player being free once the dialog closes, and this task does not ask to change that. `releasePlayer` also clears the flag before it touches the player, so any callback triggered by the release finds a dialog that no longer claims the audio.

The remaining uncertainty is the exact callback behaviour of the player. I assume that `onStart` arrives once per `play` and not again after `resume`, since the present code already resets the label to `0"` there and would otherwise jump back on every resume. I also expect the callbacks on the main thread, because the existing ones touch views directly. Both assumptions are already built into the current listener, so I add no new dependence on them beyond the flag.

Tests should use a fake player that starts out paused or playing with foreign audio, and check that a tap on play leads to `play` with the clip's path and never to `resume`. They should also check that tapping twice more pauses and then resumes the clip. Further cases are that a 12 second clip shows `12"` after `onComplete`, even if a progress report of 11800 follows, that the dialog's `onStop` pauses a playing clip but leaves foreign audio alone, and that starting a recording pauses whatever is playing.

@@ -61,6 +61,12 @@
     private var isComplete = false
     private var isReRecord = false
     /**
+     * True while the shared player holds this dialog's clip, playing or paused. The player can also
+     * hold audio that another screen started, and its own isPlaying and isPaused do not tell the
+     * two apart.
+     */
+    private var isClipLoaded = false
+    /**
      * Seconds counted by the timer task rather than by the recorder; this value is sent as
      * playTime.
      */
@@ -237,32 +243,41 @@
     }
 
     /**
-     * Cycles through three states on the shared player: pause when playing, resume when paused,
-     * otherwise start playing opusFilePath from the beginning.
+     * Acts on the recorded clip only: pause when the clip is playing, resume when the clip is
+     * paused, otherwise start playing opusFilePath from the beginning. Other audio in the shared
+     * player is replaced by the clip, never paused or resumed in its place.
      */
     private fun playControl() {
-
-        if (EventBusHelper.getInstance().isPlaying()) {
-            EventBusHelper.getInstance().pause()
-        } else {
-            if (EventBusHelper.getInstance().isPaused()!!) {
+        when {
+            isClipPlaying() -> EventBusHelper.getInstance().pause()
+            isClipLoaded && EventBusHelper.getInstance().isPaused()!! ->
                 EventBusHelper.getInstance().resume()
-            } else {
-                initPlay()
-            }
+            else -> initPlay()
         }
     }
 
     private fun initPlay() {
+        // A player that is still busy here holds audio from somewhere else, so it is let go before
+        // the clip is loaded.
+        if (EventBusHelper.getInstance().isPlaying() || EventBusHelper.getInstance().isPaused()!!) {
+            releasePlayer()
+        }
 
         EventBusHelper.getInstance().play(opusFilePath, object : EventBusHelper.PlayerListener {
             override fun onStart() {
+                isClipLoaded = true
+                updatePlayerView(true)
                 mBinding?.tvDuration?.text = "0\""
             }
 
-            override fun onStop() {}
+            override fun onStop() {
+                onClipEnd()
+            }
 
             override fun onPlaying(sec: Int, total: Int) {
+                // A late report must not overwrite the clip length that onClipEnd has restored.
+                if (!isClipLoaded) return
+
                 // The value is divided by 1000 and the result is shown as whole seconds, so 2500
                 // shows 2".
                 val progress = sec / 1000
@@ -278,9 +293,37 @@
             }
 
             override fun onComplete() {
-                updatePlayerView(false);
+                onClipEnd()
             }
         })
+    }
+
+    /**
+     * True only when the audio now playing on the shared player is this dialog's clip.
+     */
+    private fun isClipPlaying(): Boolean {
+        return isClipLoaded && EventBusHelper.getInstance().isPlaying()
+    }
+
+    /**
+     * Returns the controls to the recorded state once the clip has finished or was stopped: the
+     * play image is reset and tvDuration shows the length of the clip instead of the last elapsed
+     * second.
+     */
+    private fun onClipEnd() {
+        isClipLoaded = false
+        updatePlayerView(false)
+        setProgressBar(durationTime)
+    }
+
+    /**
+     * Pauses and releases the shared player, whatever it holds. The flag is cleared first, so
+     * callbacks that arrive during the release no longer count as the clip playing.
+     */
+    private fun releasePlayer() {
+        isClipLoaded = false
+        EventBusHelper.getInstance().pause()
+        EventBusHelper.getInstance().release()
     }
 
     /**
@@ -307,6 +350,10 @@
         isReRecord = false
         isRecord = true
         durationTime = 0
+        // Audio still playing on the shared player would be picked up by the microphone.
+        if (EventBusHelper.getInstance().isPlaying()) {
+            EventBusHelper.getInstance().pause()
+        }
         // Each start creates a new AudioRecorder that writes to the current opusFilePath.
         recorder = AudioRecorder(
             File(opusFilePath), 16000, 160, false, 9, 18, 7, 9
@@ -412,8 +459,7 @@
         if (timerTask != null) {
             timerTask!!.cancel()
         }
-        EventBusHelper.getInstance().pause()
-        EventBusHelper.getInstance().release()
+        releasePlayer()
     }
 
     /**
@@ -441,6 +487,11 @@
 
     override fun onStop() {
         super.onStop()
+        // The clip does not go on playing behind another screen. It stays loaded, so the next tap
+        // on play resumes it where it was paused.
+        if (isClipPlaying()) {
+            EventBusHelper.getInstance().pause()
+        }
         // Reports position 0 to the listener every time the dialog stops.
         itemListener?.onItemClick(0)
     }
